Painting an empty path makes the path-painting operation fail instead of painting nothing. When a content stream uses a closing paint operator (s, f, F, f*, b or b*) while the current path has no segments, the constructor asks the path to close itself. The standard library rejects that with an unchecked exception, which escapes a constructor that otherwise reports content problems only as PDFException. Degenerate but harmless content like this should be accepted. The operation should simply record an empty path that draws nothing. Paths that do have segments must behave exactly as they do now.

The constructor takes the caller's GeneralPath and changes it in place according to the painting operator. For s, F, f, f*, b and b* it calls path.closePath(). For the starred operators it switches the winding rule to even-odd, and for F, f, B and b it switches it to nonzero. Only then does it classify the operator into a paint mode, throwing PDFException for anything it does not recognise. The closing step is unconditional. Whatever path arrives is closed if the operator says so.

That is a problem when the path is empty. GeneralPath.closePath only appends a close segment when the path is empty or its last segment is not already a close. When it does append, it first checks that an initial moveto exists. With no segments at all, that check fails and it throws IllegalPathStateException. So for a content stream that reaches "f" or "s" with no current path, the constructor throws a runtime exception from the standard library. Its own contract, by its throws clause, is PDFException.

Content like that is not common, but it is not absurd either. A producer may emit a fill for a shape that turned out empty, or an "n" sequence followed by another paint. The spec treats painting an empty path as simply painting nothing. A caller that guards construction with a catch for PDFException probably does not expect an unchecked exception here. It would likely abort the whole page or content stream rather than skip one operator. The failure also depends only on which operator is used: "S", "B", "B*" and "n" never call closePath, so an empty path with those operators already goes through and paints nothing.

The fix is to close the path only when there is something to close. GeneralPath offers getCurrentPoint, which returns null exactly when the path has no segments yet. That is the same condition under which closePath refuses. Adding "&& path.getCurrentPoint() != null" to the existing closing condition makes the closing operators treat an empty path the way the non-closing ones already do. The winding rule is still set on the empty path, which is harmless. The paint mode is still derived from the operator, so an unrecognised operator still throws PDFException as before.

I considered catching IllegalPathStateException around the closePath call instead. That would work, but it uses an exception for an ordinary, predictable state and hides the reason in a catch block. It could also swallow some other illegal state I would rather see. Checking the current point states the actual precondition. I also considered returning early from the constructor for an empty path. That would leave paintMode at its default of zero, which is STROKE_ONLY, and it would skip the operator check. An "f" would quietly become a stroke op, and bad operators would no longer be reported. Keeping the rest of the constructor running avoids both.

Could the guard change anything for non-empty paths? getCurrentPoint is non-null as soon as a moveto has been recorded. That covers every path that closePath accepts today. A path whose last segment is already a close still has a current point, namely the start of that subpath. closePath is a no-op there anyway. A path consisting of a single moveto also has a current point, so it is closed exactly as before. Only the zero-segment case is affected.

Take two inputs. First, an empty GeneralPath with the keyword "f". Today closePath throws IllegalPathStateException before the winding rule or paint mode are touched, and no operation is built. With the guard, closing is skipped and the winding rule becomes WIND_NON_ZERO. paintMode becomes FILL_ONLY, and execute later sets the stroke and fill paint and fills an empty shape, which draws no pixels. Second, a path built as moveTo(10,10), lineTo(20,20) with "s". getCurrentPoint is (20,20), so closePath runs and appends the close segment back to (10,10). paintMode is STROKE_ONLY, identical to today.

execute needs no change. Graphics2D.fill and draw accept an empty shape and produce nothing. The stroke and paint are still set on the Graphics2D in the same order as for any other path, so later operations see the same graphics state they would see after a non-empty paint of the same kind. setFillPaint is unaffected.

The comments need adjusting so they stay true. The class header says the painting operator decides whether the path is closed. It should mention that an empty path is left as it is and paints nothing. The field comment on path says the caller's path is closed in the constructor. That now holds only when the path has a current point. The comment above the closing condition should explain why the extra test is there, so nobody removes it as redundant. The comment saying an unrecognised operator leaves the path unchanged remains accurate, since such an operator fails the closing condition regardless of the new test.

A test should construct the op with an empty GeneralPath for each closing operator: s, F, f, f*, b and b*. It should assert that no exception is thrown, that the path still has no current point afterwards, and that execute on a Graphics2D backed by a small image leaves every pixel untouched. It should also pin the unchanged behaviour: a one-segment path with "s" ends with a close segment, and "f*" still sets WIND_EVEN_ODD. An unknown operator such as "x" on an empty path should still yield PDFException, not IllegalPathStateException.

Nothing outside the constructor's closing step and the two descriptive comments needs to change. The public constants, the constructor signature, the PaintAware method and the order of graphics calls in execute all stay as they are. Existing callers that pass non-empty paths get the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Records a path together with the stroke paint, fill paint and stroke taken from the graphics
  * state when it is built. The painting operator decides whether the path is closed, which winding
- * rule it uses and which paint mode applies. execute then fills, strokes, or does both with the
+ * rule it uses and which paint mode applies. An empty path is never closed and simply paints
+ * nothing. execute then fills, strokes, or does both with the
  * stored values. setFillPaint can replace both paints before execute runs.
  */
 package com.solvalio.pdfViewer.operations;
@@ -23,7 +24,8 @@
 	public static final int NO_PAINT = 3;
 		
 	/**
-	 * The caller's path object is closed and has its winding rule changed in the constructor.
+	 * The caller's path object is closed (when it has a current point) and has its winding rule
+	 * changed in the constructor.
 	 */
 	protected GeneralPath path;
 	protected Paint strokePaint;
@@ -39,13 +41,16 @@
 		fillPaint = gs.getFillPaint();
 		stroke = gs.getStroke();
 
-		// s, f, F, f*, b and b* close the path; S, B, B* and n leave it open.
-		if (command.isOperator("s") ||
+		// s, f, F, f*, b and b* close the path; S, B, B* and n leave it open. A path without a
+		// current point has no segments to close, and closePath would reject it with an
+		// IllegalPathStateException, so an empty path is left as it is and paints nothing.
+		if ((command.isOperator("s") ||
 			command.isOperator("F") ||
 			command.isOperator("f") ||
 			command.isOperator("f*") ||
 			command.isOperator("b") ||
-			command.isOperator("b*"))
+			command.isOperator("b*")) &&
+			path.getCurrentPoint() != null)
 			path.closePath();
 		
 		// Starred fills use even-odd, and F, f, B, b use nonzero; S, s and n keep whatever rule
